The shared test base for the third-party plug-in tests has two gaps. Every test class copies the sample repository and server into a fresh temporary folder that is never removed, so each run leaves more folders behind. The setup also ignores whether its steps worked: a failed "project new" lets the test run on whatever project was open before, and a host that starts without the plug-in or a part only fails later, far from the cause. The setup should fail clearly, and each class should remove its own workspace and settings afterwards.

The base class starts the host once per test class. In startHost it creates a temporary folder with the prefix "host", copies stubs/sample/repository and stubs/sample/server into it, and points the system properties updater.repository, updater.server and thirdparty.database at it. It then casts the result of HostExample.start() to ThirdParty and stores the current part as samplePart. Before each test, newProject sets samplePart back as the part and runs "project new". newPart builds a one-core part, sets it, and runs "project new" as well.

Nothing ever removes that folder. There is no AfterAll method, so every test class leaves a full copy of the sample repository, the sample server and the plug-in database in the system temp folder. The copies are whole directory trees, so they pile up quickly on a developer machine and on a build agent. Because the properties are not cleared either, anything else in the same JVM after the class still points at a folder that ought to be gone.

The second gap is that the return value of run is thrown away in both newProject and newPart. run returns whatever CommandLineManager.execute gives, and the tests elsewhere treat that boolean as success, for example assertTrue(run("set I2C1 I2C on")). The comment in newProject says a new project closes the open one. If "project new" returns false, the previous project probably stays open, and the next test starts on the third-party components and settings the last test left behind. It then fails on some unrelated assertion, or it passes when it should not. PackDatabaseTest calls newProject() directly in the middle of a test, so the same silent failure can hit inside a test body too.

startHost is just as quiet. If HostExample.start() returns null, the cast still succeeds and plugin is null. The first task call then throws a NullPointerException inside a test. If the host comes up without a part, samplePart is null, and every newProject call hands null to MxSystem.setMcu before running "project new". Both faults belong to the host start and should be reported there, once.

I am not going to restore the repository or database between tests. The plug-in probably keeps parts of its database in memory, and swapping folders under a running host could break it in ways that have nothing to do with the tests. The lifecycle stays per class, as the class comment describes: set up once, check it, and tear it down once. The teardown is an AfterAll method that clears the three properties this class set, and leaves host.settings alone because it comes from an extension. It then deletes the work folder with FileUtils.deleteQuietly, from the commons-io library the file already uses. deleteQuietly is the right call because the host may still hold files open at that point, particularly on Windows. A folder that cannot be deleted should not turn a green class red. AfterAll also runs when BeforeAll failed, and if createTempDirectory itself threw, work is still null. So the deletion only runs when work is set.

For the checks, JUnit's Assertions is part of the library the file already imports from. A failed assertion in a BeforeEach fails that test with the message given. A failed assertion in a BeforeAll fails the whole class. That is the scope each fault deserves. newProject and newPart wrap run("project new") in assertTrue, with a message naming the sample part or the generation type. startHost asserts that plugin and samplePart are not null. The missing-sample case is already loud: copyDirectory throws when its source does not exist, so I leave it as it is.

Callers see no change when things work. run, task, mcu, ip and newPart keep their signatures. newPart still returns the part it built, so a line such as newPart("LL").addThirdParty(KIT, List.of(KIT)) compiles and behaves as today. newProject stays callable from a test body. The class comment has to mention the check and the cleanup. AfterAll and IOException are not needed beyond the AfterAll import and the two static assertion imports.

Two examples. Say "project new" returns false after a test that added Acme.NetStack. Today the next test runs with that component still on the open project, and a check like assertNull(ip(V1)) may fail with no hint why. With the change, that test fails at once with "could not open a new project on the sample part". Or say a class finishes normally. Today a folder named host followed by random digits stays in the temp directory with repository, server and thirdparty-db inside it. With the change it is removed, and the three properties read as null again.

A test for this should pin down that, after a test class ends, the folder held in work no longer exists. It should also pin down that a part whose "project new" fails makes newPart throw an AssertionFailedError instead of returning the part.

@@ -7,18 +7,24 @@
 import com.st.microxplorer.mcu.ThirdPartySw;
 import com.st.microxplorer.mxsystem.MxSystem;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts the host example once per test class (each class runs in a JVM of its own) on a copy of
  * the sample repository and server, with its own plug-in database folder, and opens a new project
- * on the sample part before each test. A class may set the system property host.settings first,
+ * on the sample part before each test. The class fails if the host starts without the plug-in or a
+ * part, and a test fails if its new project cannot be opened. After the class the work folder is
+ * removed and the properties pointing at it are cleared. A class may set the system property host.settings first,
  * from a BeforeAllCallback extension (it runs before this class's BeforeAll).
  */
 public abstract class HostTestBase {
@@ -36,14 +42,27 @@
 		System.setProperty("updater.server", work.resolve("server").toString());
 		System.setProperty("thirdparty.database", work.resolve("thirdparty-db").toString());
 		plugin = (ThirdParty) HostExample.start();
+		assertNotNull(plugin, "the host example started without the third-party plug-in");
 		samplePart = mcu();
+		assertNotNull(samplePart, "the host example started without a part");
+	}
+
+	@AfterAll
+	static void stopHost() {
+		System.clearProperty("updater.repository");
+		System.clearProperty("updater.server");
+		System.clearProperty("thirdparty.database");
+		// the host may still hold files open, so a folder that cannot be removed is left to the system
+		if (work != null) {
+			FileUtils.deleteQuietly(work.toFile());
+		}
 	}
 
 	@BeforeEach
 	void newProject() {
 		MxSystem.setMcu(samplePart);
 		// a new project closes the open one
-		run("project new");
+		assertTrue(run("project new"), "could not open a new project on the sample part");
 	}
 
 	/** Runs a typed command as the host's command line does. */
@@ -58,7 +77,7 @@
 		part.setCore("Arm Cortex-M4");
 		part.addContext(new Context("CortexM4", "", "CortexM4", "Arm Cortex-M4", genType));
 		MxSystem.setMcu(part);
-		run("project new");
+		assertTrue(run("project new"), "could not open a new project on a part with generation type " + genType);
 		return part;
 	}
 
